The screen for setting a pay password misbehaves around the confirm step. If the user backs out of confirming, the six digits stay filled in and the done button is hidden, so nothing moves on until a digit is deleted and retyped. The confirm step can also be opened a second time while one is already waiting, for instance when the system recreates the screen and puts the digits back. Backing out should leave an empty field ready for typing, and only one confirm step should be open at a time, including across recreation.

The only way forward from this screen is changed(). initView hides the done button because reaching six digits is meant to move on by itself, and changed() starts PwdConfirmActivity whenever it is called with a difference of 6. Nothing else is consulted: the method does not know whether a confirm screen has already been started, and it does not remember having started one.

The first consequence shows when the user comes back without completing the confirm step. Pressing back there normally delivers RESULT_CANCELED, which is 0. The switch in onActivityResult knows RESULT_CODE_FINISH, RESULT_CODE_RESET and 20, so 0 lands in the empty default branch and the typed password is left alone. The user then looks at six filled positions with no done button. Since changed() probably fires only when the text changes, the only way on is to delete a digit and type it again, and nothing on the screen says so.

The second consequence is that two confirm screens can stack up. If the activity is destroyed while the confirm screen covers it and is later created again, Android restores view state, and a password field that saves its text gets its six digits back. That restoration probably reaches changed() through the same text listener as typing does, although the saving behaviour of the field in the base class still has to be checked. A quick delete and retype before the confirm screen covers this one leads to the same double start without any recreation.

A duplicate is more than a visual nuisance. PwdConfirmActivity reports RESULT_CODE_FINISH through setResult, as do the two confirm handlers, and that result makes this screen finish. With two confirm screens on the stack, the top one closes while the older one remains in front of this screen, which does not receive the result and finish until that older one is closed too. So the rule I want is simple: between starting the confirm screen and receiving its result, six digits start nothing.

I express that with a private boolean, confirmOpened. It becomes true just before startActivityForResultWithExtras and false as soon as a result for request code 0 arrives, and changed() requires it to be false. A flag that lived only in memory would miss the recreation case, because the new instance would begin with false. It therefore goes into the saved state in onSaveInstanceState and is read back in onCreate. Setting it before the start rather than after means any later state save already carries true.

The place where it is read back matters. Reading it in onRestoreInstanceState before calling super would cover the framework's own view restoration, but not text that the base class might put back during onCreate or initView. Reading it ahead of super.onCreate covers both, at the price of a null check for a first launch. On a first launch the field simply keeps its initial false.

For backing out, I let RESULT_CANCELED share the branch that RESULT_CODE_RESET already uses, so it calls resetPwd(). The alternative is to keep the digits and show the done button on return, but this screen deliberately advances without a button, and I would have to check what the button's click handling in the base class does. Clearing gives the same empty field the user already gets when the confirm screen asks for a reset. Result codes the switch does not name still go to the default branch and leave the digits alone; I do not want to guess what they mean.

Take digits 135790 typed once, followed by back on the confirm screen. Under the present lines, changed(6) starts the confirm screen, result 0 arrives, default does nothing, and 135790 is still in the field with no next step. Under the new ones, the flag goes true, result 0 sets it back to false, and resetPwd() clears the field. Typing six digits again calls changed(6) with the flag false, so the confirm screen opens normally.

Now take the same digits with this activity destroyed behind the confirm screen. At present the recreated instance receives changed(6) if the text is restored, and starts a second confirm screen. With the saved flag, onCreate reads true first, so that call starts nothing, and the pending result is delivered to the new instance and clears the flag. The order also works for a cancelled result, because Android restores state before it delivers results, so the restored digits are cleared afterwards. The flag is released before the switch, so every outcome with request code 0 releases it, including the early return for 20, and results for other request codes do not touch it.

A test should pin down that two calls of changed(6) without a result in between start one confirm screen, and that a third call after a cancelled result starts another. It should check that RESULT_CANCELED empties the field, that RESULT_CODE_FINISH still finishes the screen and that 20 is still passed on. One case should save the state while the confirm screen is pending, recreate the activity from it, and verify that restored digits open nothing. The Javadoc on onActivityResult also needs to mention the cancelled result, since it describes which outcomes fall through to the base class and that one now does something here first.

@@ -30,6 +30,29 @@
      */
     public static final int RESULT_CODE_RESET = 2;
 
+    /**
+     * Key under which confirmOpened is kept while this screen is destroyed and created again.
+     */
+    private static final String STATE_CONFIRM_OPENED = "pwd_set_confirm_opened";
+
+    /**
+     * True from the moment the confirm screen is started until its result arrives. While it is
+     * true, reaching six digits does not start another confirm screen.
+     */
+    private boolean confirmOpened = false;
+
+    /**
+     * Reads confirmOpened before the base class sets anything up, so that it is already known if
+     * the typed digits are put back and changed() is called again.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            confirmOpened = savedInstanceState.getBoolean(STATE_CONFIRM_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView(String savedInstanceState) {
         super.initView(savedInstanceState);
@@ -39,11 +62,22 @@
         doneButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps confirmOpened, because this screen can be destroyed while the confirm screen is still
+     * open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPENED, confirmOpened);
+    }
+
     @Override
     public void changed(int difference) {
         // Once six digits are entered, moves on to the confirm screen with the first password,
-        // bindFastInfo and pwdFrom.
-        if(difference == 6 ){
+        // bindFastInfo and pwdFrom. Nothing is started while a confirm screen is already open,
+        // for example when the digits are put back after this screen has been created again.
+        if(difference == 6 && !confirmOpened){
             /** PwdConfirmActivity 确认密码界面*/
             Bundle bundle = getIntent().getExtras();
             // Starts from the incoming extras when there are any, so they are passed on; otherwise
@@ -54,22 +88,29 @@
             bundle.putSerializable("deliver_bind_info", bindFastInfo);
             bundle.putInt("pwd_from", pwdFrom);
             bundle.putString("password", getPwd());
+            // Set before the start, so that any state saved from here on already contains it.
+            confirmOpened = true;
             startActivityForResultWithExtras(bundle, PwdConfirmActivity.class, 0);
         }
     }
 
     /**
-     * Only request code 0 is acted on. Finish and reset still fall through to the base class,
-     * while result 20 is passed to this screen's caller and returns early, skipping the base
-     * class.
+     * Only request code 0 is acted on. Any result for it means the confirm screen is gone, so six
+     * digits may open it again. Leaving the confirm screen without a result clears the typed
+     * password just like reset does. Finish, reset and cancel still fall through to the base
+     * class, while result 20 is passed to this screen's caller and returns early, skipping the
+     * base class.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
+            confirmOpened = false;
             switch (resultCode) {
             case RESULT_CODE_FINISH:
                 finish();
                 break;
+            // The done button is hidden, so digits left in place would offer no way to go on.
+            case RESULT_CANCELED:
             case RESULT_CODE_RESET:
                 resetPwd();
                 break;
